The shared test world only lets a test set things up once and then look at one tick at a time. A test that plays out a trip cannot undo a kill, make an NPC leave or an item get used, or take damage. It also has to rebuild the loaded map regions by hand to stand in two regions, and it has to loop over ticks itself to wait for an action. I want the base to support multi-tick scenarios directly, so trip and tunnel tests read as the story they check. The existing helpers must behave exactly as they do now.

Today the base class sets up a world in its constructor: the player stands on SURFACE with 99 hitpoints, run is on, and rewardPotential is 0. It then offers helpers that only ever add state. `kill` writes 1 into a brother's varbit. `npc` and `attacker` append to `world.npcs`. `carry` appends to `world.inventory`. `at` moves the player and sets `world.mapRegions` to a one-element array. `tick` runs one host tick and returns the slice of `world.actions` that tick produced. Nothing takes state away again, and nothing advances more than one tick.

That suits a test that sets the scene and then checks a single decision. It is awkward for the scenarios these plug-in tests are about. A Barrows trip is a sequence: fight a brother, have him die or leave, eat food, take damage, move below ground, claim the chest. To check that sequence, a test has to reach into `world` directly between ticks and remove list entries or varbits itself. That spreads knowledge of the stand-in world's fields across every test, which the base class exists to keep in one place. The comment in `at` even says that a test needing two regions "overwrites it afterwards". The base admits the gap and pushes the work onto callers.

I want a set of helpers that mirror the existing ones, each undoing or advancing what an existing helper does. For regions, I give `at` a trailing varargs parameter of extra points whose regions also count as loaded. The player's own region goes first, then the extras in order. Because the parameter is varargs, every current call such as `at(SURFACE)`, `at(CANIFIS_BANK)` or `at(DHAROK.getLocation())` still compiles and still gets a one-element array holding `point.getRegionID()`. That is the same value as today. The comment has to change, since tests no longer need to overwrite the array.

For damage, a `damage(amount)` helper subtracts from `world.hitpoints` and floors at zero. A test can then say the player took a hit rather than assigning an absolute number that hides how much was lost. The floor matters because the constructor's 99 minus a large hit would otherwise go negative, which no real client reports. Clamping with `Math.max(0, ...)` keeps the stand-in believable. I put it beside `config`, among the general world helpers.

For ticks, I add `ticks(count)`, which runs `tick` that many times and returns all actions in order. I also add `tickUntil(action, limit)`, which keeps ticking until a tick's actions contain the given string. It returns everything taken up to and including that tick. If the limit runs out first, it throws an `AssertionError` whose message names the action, the limit and what was taken instead. I build both on `tick` rather than calling `host.tick()` directly, so the subList copying stays in one method. An `AssertionError` fits better than returning a partial list: a test waiting for an action that never comes should fail at that line with a message, not pass an incomplete list on to a later `assertEquals`.

I considered returning a list of per-tick lists from `ticks`. Tests compare flat action strings today, as the `assertEquals(List.of(), tick())` style shows, so a flat list keeps the same comparison idiom. A test that cares about tick boundaries can still call `tick` in its own loop.

For brothers, `revive` is the inverse of `kill`. Rather than writing 0, it removes the varbit entry, so the brother is back in exactly the state the constructor left him in: no entry at all. That avoids depending on whether the plug-in reads a missing varbit and a zero one the same way, which is probably so but which I do not want the helper to assume. `world.varbits` is used with `put`, so it is probably a map keyed by the varbit id, and `remove` with the boxed id works on it. `reviveAll` mirrors `killAll`, so a test can reset between two simulated trips.

For NPCs, `despawn` removes the given NPC from `world.npcs`. It takes the instance that `npc` or `attacker` returned, as TripTasksTest already keeps one in a local. I leave any interaction pointing at the NPC as it is. Whether the plug-in notices a target that has vanished from the NPC list is exactly what such a test should check, so the helper must not clean that up behind its back.

For items, `consume` removes a given carried item from `world.inventory`, again taking the instance `carry` returned. This covers eating a shark or drinking a dose between ticks. Removing by instance rather than by id matters when a test carries two items with the same id: only the one the test names goes away.

Edge cases. `ticks(0)` and `tickUntil(action, 0)` run no ticks; the first returns an empty list and the second throws at once. That is consistent, since a zero limit cannot see the action. `tickUntil` stops at the first tick whose actions contain the string. If that tick took further actions after it, they are included, because the tick's whole slice is appended before the check. `revive` on a brother who was never killed removes nothing and changes nothing. `despawn` and `consume` on something not present are likewise no-ops, because collection removal returns false rather than throwing. `damage` with a negative amount would heal. I leave that allowed, since the name makes the intent plain and clamping only guards the floor.

Two worked examples. Under the present lines, `at(SURFACE)` sets `mapRegions` to an array holding only SURFACE's region. Under the new lines it gives the same single element. `at(SURFACE, TUNNELS)` gives SURFACE's region followed by TUNNELS's region, and since the constant's comment says y 9700 lies in another region, these are two distinct ids. Before, a test would have written that array by hand after calling `at`. Second, with hitpoints at the constructor's 99, `damage(30)` leaves 69, and `damage(120)` leaves 0 rather than -21.

A test on these helpers should pin down a few things. `at` with no extras still yields one region. `revive` lets a brother's task come back after a kill. `tickUntil` throws when the plug-in never produces the named action within the limit. `despawn` of an attacker changes what the next `tick` returns. None of the existing helpers change behaviour, so BrotherTasksTest, SquireBarrowsTest, TripTasksTest and TunnelTasksTest keep getting what they get today. The file header should mention that helpers can now also take state away and run several ticks.

@@ -1,8 +1,10 @@
 /*
  * Base for the plug-in tests. Each test instance builds its own World and Squire host and starts
  * the player on the surface at 99 hitpoints, with run on and a potential of 0. The helpers change
- * the world before or between ticks. Tests set config, call start to load the plug-in, then call
- * tick and compare the action strings it returns.
+ * the world before or between ticks, and can take state away again (reviving brothers, despawning
+ * NPCs, consuming items, dealing damage) so a test can play out a whole trip. Tests set config,
+ * call start to load the plug-in, then call tick, ticks or tickUntil and compare the action
+ * strings they return.
  */
 package gg.normetro.barrows;
 
@@ -45,17 +47,29 @@
 		config("rewardPotential", 0);
 	}
 
-	void at(final WorldPoint point)
+	void at(final WorldPoint point, final WorldPoint... alsoLoaded)
 	{
 		world.localPlayer.setWorldLocation(point);
-		// mapRegions holds only the player's current region; a test that needs two regions
-		// overwrites it afterwards.
-		world.mapRegions = new int[] {point.getRegionID()};
+		// mapRegions holds the player's current region first, then the region of each extra point
+		// in the order given; with no extras it holds only the player's region.
+		final int[] regions = new int[1 + alsoLoaded.length];
+		regions[0] = point.getRegionID();
+		for (int i = 0; i < alsoLoaded.length; i++)
+		{
+			regions[i + 1] = alsoLoaded[i].getRegionID();
+		}
+		world.mapRegions = regions;
 	}
 
 	void config(final String key, final Object value)
 	{
 		host.getConfigManager().setConfiguration("squirebarrows", key, value);
+	}
+
+	// Takes hitpoints off the player, never going below zero
+	void damage(final int amount)
+	{
+		world.hitpoints = Math.max(0, world.hitpoints - amount);
 	}
 
 	void start() throws ReflectiveOperationException
@@ -74,6 +88,34 @@
 		return new ArrayList<>(world.actions.subList(from, world.actions.size()));
 	}
 
+	// The actions taken over several ticks, in order
+	List<String> ticks(final int count)
+	{
+		final List<String> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			taken.addAll(tick());
+		}
+		return taken;
+	}
+
+	// Ticks until one tick takes the given action, at most limit times, and returns every action
+	// taken on the way, that tick's included
+	List<String> tickUntil(final String action, final int limit)
+	{
+		final List<String> taken = new ArrayList<>();
+		for (int i = 0; i < limit; i++)
+		{
+			final List<String> actions = tick();
+			taken.addAll(actions);
+			if (actions.contains(action))
+			{
+				return taken;
+			}
+		}
+		throw new AssertionError("No " + action + " within " + limit + " ticks, took " + taken);
+	}
+
 	void kill(final BarrowsBrother... brothers)
 	{
 		for (final BarrowsBrother brother : brothers)
@@ -86,6 +128,20 @@
 	void killAll()
 	{
 		kill(BarrowsBrother.values());
+	}
+
+	void revive(final BarrowsBrother... brothers)
+	{
+		for (final BarrowsBrother brother : brothers)
+		{
+			// Dropping the varbit leaves the brother as the constructor does: never killed.
+			world.varbits.remove(brother.getVarbit());
+		}
+	}
+
+	void reviveAll()
+	{
+		revive(BarrowsBrother.values());
 	}
 
 	NPC npc(final String name)
@@ -103,11 +159,23 @@
 		return npc;
 	}
 
+	// Takes an NPC out of the world; anything still interacting with it is left as it is
+	void despawn(final NPC npc)
+	{
+		world.npcs.remove(npc);
+	}
+
 	Item carry(final int id, final String name, final String... actions)
 	{
 		final Item item = new Item(id, name, actions);
 		world.inventory.add(item);
 		return item;
+	}
+
+	// Takes this carried item out of the inventory, leaving any others with the same id
+	void consume(final Item item)
+	{
+		world.inventory.remove(item);
 	}
 
 	// A setup with only a weapon, which the player carries
